The ad help screen does not survive being recreated, for example after a rotation or when the system reclaims the app in the background: it can crash or lose its help images. It should come back with its images, on the page the user was viewing.

onCreate hands savedInstanceState straight to super.onCreate, and that is where the fragment manager restores whatever fragments were alive when the state was saved. It does so by reflection through a no-argument constructor. The pages here are AdHelpImgFragment instances that get their image id as a constructor argument, which the framework does not save. If that class has no empty constructor, which is probably the case and should be checked, recreation throws inside super.onCreate, before any layout is inflated. If it does have one, the restored page probably comes back without the right image.

The pages are static, so nothing in their fragment state is worth keeping. I pass null to super.onCreate so that no old fragment is rebuilt, and the adapter creates new ones with the proper id. A custom fragment factory looks tempting, but it is only told the class name, and both pages would share one class, so it could not tell which image to supply. Moving the id into fragment arguments would be the classic cure, but it means changing the fragment class as well, and this screen can be put right on its own.

Dropping the fragments has one consequence. The framework still restores the view hierarchy later from the original bundle, and ViewPager2 would then have its adapter look up fragments that no longer exist, which throws. So state saving has to be off for the pager. That also discards its current page, so I store the page in onSaveInstanceState and apply it right after setAdapter, without animation. Doing this before the mediator attaches lets the matching tab be selected from the start.

Take a user on the second page, currentItem 1, who rotates the device. Today super.onCreate receives the bundle holding the fragments and tries to instantiate them without an id. With the change it receives null, the stored value 1 is read back, and the pager opens on position 1 with a newly created fragment. On a first launch savedInstanceState is null, so the pager stays at position 0, which covers the plain launch from ConnectUsActivity. A test should move to page 1, recreate the activity, and check that it does not throw, that currentItem is 1 and that the second tab is selected.

@@ -34,8 +34,19 @@
         }
     }
 
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // AdHelpImgFragment takes its image through the constructor, which the framework cannot
+        // repeat when it restores fragments. Pass no state, so the adapter creates the pages anew.
+        super.onCreate(null)
         // 初始化
         binding = UiActivityAdHelpStep2Binding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -45,6 +56,12 @@
         // The adapter must be in place before the mediator below is attached, because attach reads
         // it to create the tabs.
         binding.viewPager.setAdapter(adapter)
+        // The pager's own saved state refers to the fragments dropped above, so it must not be
+        // kept; only the current page is carried over.
+        binding.viewPager.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            binding.viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE), false)
+        }
 
         // 绑定 TabLayout 和 ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
